The pass-through enemy counts its script in frames, but the slow-down and speed-up after its pause scale with how long each frame takes. On a slow device it stops far too early, and one long frame can push its speed below zero, so it drifts backwards, or above full speed for good.

Make its flight depend only on counted frames. Slide-in, entry turn, pause and departure keep their present frames. After departure at frame 100, speed should fall evenly to zero at frame 180 and return to full at frame 260, never leaving that range.

The script mixes two clocks. The counter `times` goes up by one per update, and the turning points are compared against it: 1 for the entry heading, 60 for the pause, 100 for the departure, 180 for the switch from slowing to speeding up. The amount by which `v` changes in between, however, is `MainGame.lastTime() * 0.003f`, which follows the duration of the last frame, probably in milliseconds. The length of the slow-down is therefore fixed in frames while its depth is not.

With steady 16 ms frames the two clocks happen to agree. Each update from frame 101 to 179 takes 0.048 off `v`, which makes 79 steps and 3.792 in total, so `v` goes from 4 to 0.208. That looks like the intended shape: the enemy sets off, almost comes to rest around frame 180, then picks up again. The 0.003 factor seems tuned for about that frame length.

With 33 ms frames the step is 0.099. After 40 steps `v` is 0.04, and the next one, at frame 141, takes it to -0.059. The `v > 0` test then blocks any further change, so the enemy creeps backwards at that value until the counter passes 180. Assuming the position moves by `v` once per update, the stretch from frame 100 through 180 covers about 80 pixels, against about 168 with 16 ms frames. A player on a slower device meets a different enemy.

A single long frame does worse. At 16 ms per frame `v` is 1.12 at frame 160. If the next frame takes 500 ms, the step is 1.5 and `v` becomes -0.38, which then holds through frame 180, twenty updates of backward flight. The guard checks the value before the subtraction and never looks at the result, so the overshoot is as large as the hitch makes it.

The speed-up has the mirror problem. The `v < 4` test also looks only at the value before the step. A 500 ms frame arriving when `v` is 3.9 lifts it to 5.4, and from then on the test is false, so nothing ever brings it down again. The enemy leaves faster than its full speed for the rest of its life.

Clamping the result to the range 0 to 4 would cure the negative and excessive values, but only those. At 33 ms the enemy would still reach zero around frame 141 and wait there for some forty frames, and on a device with very short frames it would barely slow down at all. The mixed clock is the cause, so I want a single clock rather than a limit on the symptoms.

That leaves the question of which clock. I could move the whole script to elapsed time, turning 60, 100 and 180 into durations and scaling the movement too. But the counter already advances per update, the spin grows by 10 per update, and other enemies probably move per frame as well. An enemy on elapsed time would fall out of step with its surroundings whenever the game slows. Counting frames throughout is the smaller and more consistent choice.

Once only the counter matters, heading and speed no longer need to accumulate. Both can be worked out directly from the frame number, so I write `headingAt` and `speedAt` as two small functions of it and assign `angle` and `v` from them on each update. There is no running total that can drift or overshoot, and the script can be read in one place instead of being pieced together from a chain of equality tests.

For the ramps I keep the turning points and divide by the distance between them. From frame 100 to 180 the speed is 4 times the remaining frames over 80, so it is 4 at frame 100, 2 at frame 140 and 0 at frame 180. From there it rises over the same number of frames and is 4 again at 260. That is 0.05 per frame, close to the 0.048 that a 16 ms frame gives today, and the stretch from 100 through 180 covers 162 pixels under the same assumption about movement.

The same inputs then give plain answers. At 33 ms per frame, frame 141 yields 4 times 39 over 80, which is 1.95, instead of -0.059. In the hitch example, frame 161 yields 0.95 whatever the frame took, instead of -0.38. The speed-up cannot pass 4, because from frame 260 on the function simply returns the full speed.

The earlier part of the script must stay as it is. While `times` is 0 the heading is -90 and the speed 4, which is the slide-in the constructor sets up. From 1 it is `yuanAngle`, at 60 the speed drops to 0, and at 100 the heading becomes `targetAngle` with the speed back at 4. The boundaries need care: each comparison is a strict less-than on the frame where the next stage begins, so the frame itself already belongs to the new stage. The zero at frame 180 lasts a single update and cannot strand the enemy, since the counter advances with time spent inside the box and not with movement.

Integer division is the one trap in the ramp expressions. They begin with the float `CRUISE_SPEED`, so the product is a float before the division happens and nothing is truncated. I also name the stage frames and the full speed as constants, and the constructor uses the same slide-in heading and speed, so the starting values cannot disagree with what the first update computes. With `lastTime` gone from the script, the `MainGame` import has no purpose left here, and the header comment should say that the flight hangs on the counter alone.

One behaviour is worth checking elsewhere. Today a value written to `v` or `angle` from outside would survive until the script next touches it; afterwards each update overwrites it. Both are script state, so I expect nobody else writes them, but a search of the package should confirm that. `NpcManager` builds this enemy with an image, a position and two further values, and the constructor keeps its signature and the meaning of each argument, so that call is unaffected.

A test should pin the speed at the joints: 4 at frame 59, 0 at 60 and 99, 4 at 100, 2 at 140, 0 at 180, 2 at 220 and 4 at 260 and beyond. It should also check the heading at 0, 1, 99 and 100. The most telling case steps two enemies through the same number of updates with different frame lengths, one of them including a very long frame, and expects identical positions throughout.

@@ -1,7 +1,9 @@
 /*
  * Drives a pass-through enemy whose script runs on a frame counter that only advances inside the
  * 800×480 box. It slides in along x, turns to its entry heading, pauses, then leaves along a
- * target heading while slowing and later speeding up again. upDate moves it and zeroes hp when it
+ * target heading while slowing to a stop and speeding up again. Heading and speed are both read
+ * off the counter, so the flight does not depend on how long a frame takes, and the speed always
+ * stays between 0 and CRUISE_SPEED. upDate moves it and zeroes hp when it
  * leaves the box or reaches the ground. It gives a drop only when it dies inside the playfield.
  * hitCheck applies player-bullet damage using the overlap test in hitPlayerBt.
  */
@@ -12,12 +14,30 @@
 import com.ObneVex.tp;
 import com.ObneVex.tt;
 import com.t3.t3opengl.Image;
-import com.t3.t3opengl.MainGame;
 import com.t3.t3opengl.T3Math;
 import com.t3.t3window.Graphics;
 
 //过场npc，向左或右移动到屏幕内，几秒后按照一定速度朝目标角度运动
 public class npc_new_6 extends NpcBase{
+
+	/** Heading of the slide-in from offscreen, in degrees. */
+	private static final float SLIDE_HEADING = -90;
+	/** Full speed in pixels per frame. */
+	private static final float CRUISE_SPEED = 4;
+
+	// The script below is given in values of times. Each stage starts on the frame named here and
+	// lasts until the frame before the next one.
+
+	/** The enemy has entered the box and turns to its entry heading. */
+	private static final int TURN_FRAME = 1;
+	/** It stops and waits. */
+	private static final int PAUSE_FRAME = 60;
+	/** It sets off along the target heading at full speed and begins to slow down. */
+	private static final int LEAVE_FRAME = 100;
+	/** Its speed has fallen to 0 and begins to rise. */
+	private static final int SLOWEST_FRAME = 180;
+	/** It is back at full speed and keeps it from here on. */
+	private static final int FULL_SPEED_FRAME = 260;
 
 	/**
 	 * Spin angle used only for drawing and the death effect; it grows by 10 each update, one full
@@ -45,10 +65,10 @@
 		// A heading of -90 gives vx = -sin(-90°)·4 = +4 and vy = 0, so x increases until times
 		// reaches 1; the constructor's fourth argument becomes the later heading and the fifth the
 		// entry heading.
-		this.angle = -90;
+		this.angle = SLIDE_HEADING;
 		this.yuanAngle = angle1;
 		this.targetAngle = angle;
-		this.v = 4;
+		this.v = CRUISE_SPEED;
 	}
 	
 	@Override
@@ -63,24 +83,9 @@
 			times ++ ;
 		}
 		
-		if(times == 1){
-			this.angle = yuanAngle;
-		}
-		
-		if(times == 60){
-			v = 0;
-		}else if(times == 100){
-			angle = targetAngle;
-			v = 4;
-		}else if(times > 100 && times < 180){
-			if(v > 0){
-				v -= MainGame.lastTime() * 0.003f;
-			}
-		}else if(times > 180){
-			if(v < 4){
-				v += MainGame.lastTime() * 0.003f;
-			}
-		}
+		// Worked out afresh from the counter, so a long frame cannot push the speed out of range.
+		angle = headingAt(times);
+		v = speedAt(times);
 		
 		anglePaint += 10;
 		
@@ -115,6 +120,41 @@
 		
 	}
 
+	/**
+	 * Returns the heading in degrees for a script frame: the slide-in heading before entry, then
+	 * the entry heading, then the target heading from LEAVE_FRAME on.
+	 */
+	private float headingAt(int frame){
+		if(frame < TURN_FRAME){
+			return SLIDE_HEADING;
+		}
+		if(frame < LEAVE_FRAME){
+			return yuanAngle;
+		}
+		return targetAngle;
+	}
+
+	/**
+	 * Returns the speed in pixels per frame for a script frame. After the pause it falls evenly
+	 * from CRUISE_SPEED to 0 and rises evenly back, e.g. 4 at frame 100, 2 at 140, 0 at 180,
+	 * 2 at 220 and 4 from 260 on.
+	 */
+	private float speedAt(int frame){
+		if(frame < PAUSE_FRAME){
+			return CRUISE_SPEED;
+		}
+		if(frame < LEAVE_FRAME){
+			return 0;
+		}
+		if(frame < SLOWEST_FRAME){
+			return CRUISE_SPEED * (SLOWEST_FRAME - frame) / (SLOWEST_FRAME - LEAVE_FRAME);
+		}
+		if(frame < FULL_SPEED_FRAME){
+			return CRUISE_SPEED * (frame - SLOWEST_FRAME) / (FULL_SPEED_FRAME - SLOWEST_FRAME);
+		}
+		return CRUISE_SPEED;
+	}
+
 	@Override
 	public void createBt() {
 
